The SMS-confirmation popup always prints the stored phone number in full. This popup is shown during agreement signing, often with someone else nearby, and the full number is on screen for as long as the code is being awaited.

Screens that open it should be able to show the number with its middle digits hidden, for example 138****5678 for an 11-digit number, while the last digits stay readable. They should also be able to switch this after the popup is built.

Existing screens that create the popup the usual way must keep seeing the full number exactly as today.

Today the constructor reads the stored user through SPUtils.getUser. When that user is present it keeps the user id and passes userBean.getPhone() straight to tvPhone.setText. No formatting happens anywhere, and nothing keeps the phone after that line runs. So even a later change to how the number looks would have nothing to work from without reading SPUtils again. The gap is plain: there is only one way to show the number, and it is the full one.

I want masking to be opt-in, so every existing caller keeps its behaviour. The one-argument constructor stays and delegates to a new two-argument constructor with masking off. The test that builds the popup with only a screen context keeps compiling and keeps getting the unmasked number. The new constructor takes a boolean and stores it in a maskPhone field. I also keep the phone string in a field, so the text can be rendered again.

A public setMaskPhone(boolean) covers callers that get the popup from somewhere and decide later. It updates the flag and re-renders, but only when a phone was actually stored. If no user was stored, the layout's own text in tvPhone must stay as it is today, so the setter must not overwrite it. The same holds when the stored phone is null.

The rendering lives in one private showPhone method, so the constructor and the setter can't drift apart. In the constructor I keep the existing behaviour for a present user whose phone is null. Today that calls setText(null), which empties the view. showPhone passes the raw value through whenever masking is off or the phone is null, so that case still ends up as setText(null). Masking is applied only to a non-null phone with the flag on.

For the masking rule I considered a fixed pattern that replaces characters 4 to 7, which fits only 11-digit mainland numbers. A rule based on length is more robust. It keeps the first three and the last four characters of the trimmed number and puts one asterisk for each character in between. For "13812345678" that gives "138" plus four asterisks plus "5678", so 138****5678, the familiar form. A longer number with a country prefix still shows its head and tail and hides the rest.

Short values are the edge case. With seven characters, three plus four leaves nothing to hide, and the output would equal the input while looking as if it were masked. So anything shorter than eight trimmed characters is returned exactly as stored. An eight-character value gets one asterisk. I trim before measuring so stray spaces around a stored number don't shift where the mask falls.

Only the displayed text changes. userId still comes from the same stored user and still goes to getAgreementMsg. The confirm path still posts the trimmed input as an AgreementMsgEvent. The countdown on tvGetCode is untouched. The masked string is only ever put on the TextView, never sent anywhere, so nothing on the server side depends on it.

Comments need care. The file header says the popup "shows the phone number". That should now say the number is shown in full by default, and with its middle digits hidden when the caller asks. The comment above the user lookup about userId staying null and the layout text remaining still holds, and showPhone is only reached inside that branch or from setMaskPhone once a phone has been stored. The class doc is a short Chinese label, so I add a short Chinese note on the new constructor's parameter in the same style.

Two examples with a stored phone "13812345678". Today, and with the one-argument constructor after the change, tvPhone shows 13812345678. With new MsgCheckPopup(context, true), or after setMaskPhone(true), it shows 138****5678, and setMaskPhone(false) brings back 13812345678. With a stored phone of "1234567" and masking on, the view shows 1234567 unchanged because it is too short to hide anything.

A test should build the popup with masking on and a stored 11-digit phone, and check that the view reads 138****5678. It should build it with the single-argument constructor and check that the full number is shown. It should toggle setMaskPhone both ways and check the text follows. It should also cover a short phone and a missing user, where the layout text must survive a call to setMaskPhone(true).

@@ -1,6 +1,7 @@
 /*
  * Popup for entering the SMS code that confirms an agreement. On construction it reads the stored
- * user, keeps the user id and shows the phone number. The get-code button asks the Api to send a
+ * user, keeps the user id and shows the phone number, in full by default or with its middle digits
+ * replaced by asterisks when the caller asks for masking. The get-code button asks the Api to send a
  * code. On a success code it starts a countdown on that button; on a login-timeout code it opens
  * the login screen; on any other code it shows the server message. Confirm dismisses the popup and
  * then posts the trimmed code on EventBus as an AgreementMsgEvent for a subscriber elsewhere to
@@ -55,11 +56,21 @@
 
     private Context context;
     private String userId;
+    private String phone;
+    private boolean maskPhone;
 
     public MsgCheckPopup(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskPhone 为true时手机号只显示前三位和后四位，中间用*代替
+     */
+    public MsgCheckPopup(Context context, boolean maskPhone) {
         super(context);
         ButterKnife.bind(this, getContentView());
         this.context = context;
+        this.maskPhone = maskPhone;
         // Touches outside the popup are ignored, leaving confirm and close as the ways out shown
         // here.
         setAllowDismissWhenTouchOutside(false);
@@ -69,8 +80,42 @@
         UserBean userBean = SPUtils.getUser(context);
         if (StringUtils.isNotEmptyObject(userBean)) {
             this.userId = userBean.getUserId();
-            tvPhone.setText(userBean.getPhone());
-        }
+            this.phone = userBean.getPhone();
+            showPhone();
+        }
+    }
+
+    /**
+     * Switches between the full and the masked phone number. Has no effect on the text when no
+     * phone was stored, so the layout's own text stays in place.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        if (phone != null) {
+            showPhone();
+        }
+    }
+
+    private void showPhone() {
+        tvPhone.setText(maskPhone && phone != null ? getMaskedPhone(phone) : phone);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed number and replaces the rest
+     * with asterisks. Numbers shorter than eight characters have nothing left to hide and are
+     * returned unchanged.
+     */
+    private static String getMaskedPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_msg_check_confirm, R.id.tv_popup_close})
